Selecting an editor tab always throws away the tool panel that is currently open and builds a new one, even when it is the same tool. Tapping the Adjust tab while the adjust tool is already showing recreates it and discards whatever the user had changed in it, and the same happens for aspect ratio, filter and sticker. Reselecting the open tool should leave it exactly as it is. Switching to a different tool, the fifth tab showing the bottom panel, and tabs that do nothing should all behave as they do today.

Today invokeSuspend reads the EditorTab out of state and walks an if/else chain over FilterTab. Each of the first four branches gets the id of fragmentContainer and the child FragmentManager, checks the manager with j_2.e, and calls replaceFragment with a freshly constructed AdjustFragment, AspectRatioFragment, PhotoFilterToolFragment or PhotoStickerToolFragment. Nothing looks at what the container already holds before the replacement.

The cause is that the code has no idea which tool is already open. Tab selections are probably emitted more than once for the same value, for example when the user taps the current tab again. Each time the chain builds a new instance and hands it to replaceFragment, which probably runs a replace transaction. The old fragment is torn down with its view state and any unsaved values, so the open tool silently resets.

Take two inputs. When the container holds an AdjustFragment and firstTab arrives, the present lines build a second AdjustFragment and replace the first, so the tool starts over. Under the new lines the child FragmentManager is asked for the fragment at the container id. It returns the existing AdjustFragment, its class matches, and the method returns without a transaction, so the tool keeps its state. When the container holds a PhotoFilterToolFragment and firstTab arrives, both versions replace it with a new AdjustFragment, because the classes differ.

The four tool branches are identical except for the class they construct, and the check has to apply to all four. Copying it into each branch would grow the duplication to four copies of about ten lines. I prefer to split the work in two. One small static method, newToolFor, maps a tab to a new tool fragment and returns null for anything else. A second, showTool, holds the container id lookup, the child manager, the j_2.e check, the new comparison and the call to replaceFragment. invokeSuspend then asks for a tool and shows it if there is one, and otherwise falls through to the existing fifthTab branch.

I considered mapping tabs to classes and creating the fragment only when needed. That would mean creating it by reflection or with a second switch. The tool constructors only build empty fragment objects, so creating one that may be thrown away costs almost nothing and keeps the code plain. Comparing getClass() for exact equality, rather than instanceof, makes sure a subclass or a sibling tool never counts as the same tool.

The fifthTab branch does not change. It still only sets bottomPanel.root to View.VISIBLE and leaves the container alone. Any other tab still does nothing, because newToolFor returns null and the fifthTab test fails. The order of the checks stays the same: the first four tabs are matched in the same sequence with j_2.b before fifthTab is tried, so a tab that would have matched a tool before still matches the same tool. The fragment null check through getClass(), the j_2.f check on state and the Unit.INSTANCE result also stay. invoke and create are untouched, so the suspend wrapper that builds ShowPanelCoroutine with the fragment and a null continuation behaves as before.

There are some edge cases. When nothing has been placed yet, findFragmentById returns null and the tool is placed as before. If replaceFragment commits asynchronously, a second tap that arrives before the first transaction runs still sees the previous fragment. That tab then gets a second replace, which is no worse than today. I will not force executePendingTransactions here, because doing that from a collector could clash with a transaction already in progress. The comparison happens on the child FragmentManager, the same manager the tools are added to, so a fragment in the activity's own manager at a similarly named container cannot confuse it. The comment about the child manager tying the tool's lifecycle to this fragment moves into showTool with the code it describes.

Callers will notice one thing: reselecting the open tool no longer recreates it. Nothing else visible changes, and no public member is renamed or removed. The header comment says that each of the first four values places a new tool fragment, which is no longer true when that tool is already showing, so it has to say that a tool already in the container is kept. The new code uses androidx Fragment as a type, so it needs that import next to the FragmentManager one.

A test should pin down three things. Selecting firstTab twice leaves the very same AdjustFragment instance at the container id. Selecting firstTab and then thirdTab ends with a PhotoFilterToolFragment there. Selecting fifthTab after a tool leaves that tool in place and makes the bottom panel visible. A fourth case can check that a tab matching none of the five values changes neither the container nor the panel.

@@ -1,13 +1,15 @@
 /*
  * Shows the editor tool that matches a selected EditorTab. The first four FilterTab values each
- * place a new tool fragment (adjust, aspect ratio, filter or sticker) into fragmentContainer. The
- * fifth only makes the bottom panel visible, and any other tab changes nothing. invoke creates a
- * fresh instance holding the tab and runs it immediately.
+ * place a new tool fragment (adjust, aspect ratio, filter or sticker) into fragmentContainer,
+ * unless a tool of that same class is already there, in which case the open tool and its state
+ * are kept. The fifth only makes the bottom panel visible, and any other tab changes nothing.
+ * invoke creates a fresh instance holding the tab and runs it immediately.
  */
 package app.photoeditor;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.adjust.AdjustFragment;
@@ -62,28 +64,9 @@
         // The result is unused; the call throws NullPointerException if fragment is null.
         photoEditorFragment.getClass();
         j_2.f(editorTab, "state");
-        if (j_2.b(editorTab, FilterTab.firstTab)) {
-            int id = photoEditorFragment.getBinding().fragmentContainer.getId();
-            // The child FragmentManager nests the tool fragment inside this fragment, so its
-            // lifecycle follows this fragment rather than the activity.
-            FragmentManager supportFragmentManager = photoEditorFragment.getChildFragmentManager();
-            j_2.e(supportFragmentManager, "getChildFragmentManager(...)");
-            photoEditorFragment.replaceFragment(id, supportFragmentManager, new AdjustFragment());
-        } else if (j_2.b(editorTab, FilterTab.secondTab)) {
-            int id = photoEditorFragment.getBinding().fragmentContainer.getId();
-            FragmentManager supportFragmentManager = photoEditorFragment.getChildFragmentManager();
-            j_2.e(supportFragmentManager, "getChildFragmentManager(...)");
-            photoEditorFragment.replaceFragment(id, supportFragmentManager, new AspectRatioFragment());
-        } else if (j_2.b(editorTab, FilterTab.thirdTab)) {
-            int id = photoEditorFragment.getBinding().fragmentContainer.getId();
-            FragmentManager supportFragmentManager = photoEditorFragment.getChildFragmentManager();
-            j_2.e(supportFragmentManager, "getChildFragmentManager(...)");
-            photoEditorFragment.replaceFragment(id, supportFragmentManager, new PhotoFilterToolFragment());
-        } else if (j_2.b(editorTab, FilterTab.fourthTab)) {
-            int id = photoEditorFragment.getBinding().fragmentContainer.getId();
-            FragmentManager supportFragmentManager = photoEditorFragment.getChildFragmentManager();
-            j_2.e(supportFragmentManager, "getChildFragmentManager(...)");
-            photoEditorFragment.replaceFragment(id, supportFragmentManager, new PhotoStickerToolFragment());
+        Fragment tool = newToolFor(editorTab);
+        if (tool != null) {
+            showTool(photoEditorFragment, tool);
         } else if (j_2.b(editorTab, FilterTab.fifthTab)) {
             // No fragment is replaced here, so whatever tool is already in fragmentContainer
             // stays.
@@ -91,4 +74,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new tool fragment for the first four FilterTab values, or null for any other tab.
+     */
+    private static Fragment newToolFor(EditorTab editorTab) {
+        if (j_2.b(editorTab, FilterTab.firstTab)) {
+            return new AdjustFragment();
+        } else if (j_2.b(editorTab, FilterTab.secondTab)) {
+            return new AspectRatioFragment();
+        } else if (j_2.b(editorTab, FilterTab.thirdTab)) {
+            return new PhotoFilterToolFragment();
+        } else if (j_2.b(editorTab, FilterTab.fourthTab)) {
+            return new PhotoStickerToolFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Places tool into fragmentContainer unless a fragment of exactly the same class is already
+     * there, so selecting the open tool again keeps its current instance and state.
+     */
+    private static void showTool(PhotoEditorFragment photoEditorFragment, Fragment tool) {
+        int id = photoEditorFragment.getBinding().fragmentContainer.getId();
+        // The child FragmentManager nests the tool fragment inside this fragment, so its
+        // lifecycle follows this fragment rather than the activity.
+        FragmentManager supportFragmentManager = photoEditorFragment.getChildFragmentManager();
+        j_2.e(supportFragmentManager, "getChildFragmentManager(...)");
+        Fragment current = supportFragmentManager.findFragmentById(id);
+        if (current != null && current.getClass() == tool.getClass()) {
+            return;
+        }
+        photoEditorFragment.replaceFragment(id, supportFragmentManager, tool);
+    }
 }
